Deleting saved trains can remove the wrong rows, or none at all. The list's checked rows set the "n selected" title, but the delete action reads a separate selection held by the adapter. That separate selection is flipped blindly on every change and never rebuilt. If the list restarts selection mode with rows already checked, for example after the screen is recreated, the two disagree. Delete should remove exactly the trains the user sees checked and the title counts, and nothing that is not a train row. The row icons should match that same selection.

Today the multi-select action mode keeps two selections. The ListView tracks checked positions itself, because the choice mode is CHOICE_MODE_MULTIPLE_MODAL. onItemCheckedStateChanged reads getCheckedItemCount for the title and then calls favTrainListAdapter.toggleSelection(position). The delete branch of onActionItemClicked ignores the ListView entirely. It walks favTrainListAdapter.getSelectedIds() and removes those rows from the adapter, then passes their train numbers to deleteFromFavTrains.

The adapter's set only stays correct if it starts empty exactly when the ListView's set is empty, and if every change is reported exactly once. toggleSelection ignores the checked flag the callback receives, so nothing ever corrects a drift once one appears. The file takes that assumption for granted, but the ListView does not guarantee it.

The clearest break is recreation. The ListView saves its checked positions with its view state. When it restores them in a modal choice mode with the listener already attached, it can start the action mode again without calling onItemCheckedStateChanged for each restored row. onCreate attaches the listener before view state is restored, so this is probably the normal path after rotation. The new adapter's set is empty, and onCreateActionMode sets no title. The user sees checked rows, but delete finds nothing to remove and simply ends the mode.

Worse, any change after that inverts the meaning. Take five trains with rows 1 and 3 checked before rotation. After restore the ListView holds 1 and 3 and the adapter holds nothing. The user unchecks row 3. The ListView now holds only row 1, so the title reads one selected. The blind toggle, though, puts 3 into the adapter. Delete then removes row 3, the one the user just unchecked, and keeps row 1, the one still checked. Both the list and the database lose the wrong train.

A second weakness involves the footer. loadSavedTrains adds the bottom ad with AdHelper.addFooterAd before binding the adapter. Footer rows sit after the adapter's items, at positions from getCount() upward. Whether that footer can be checked depends on how addFooterAd adds it, which still has to be checked. If it can, position 5 with five trains reaches toggleSelection, and getItem(5) in the delete loop goes past the end of the list. The title would also count the ad as a selected train. So whatever the selection source, positions at or past the adapter's row count must be ignored.

I could patch the adapter side, rebuilding its set on restore and flipping only on mismatch, and still delete from it. That keeps two sources of truth that must be reconciled in every callback. The ListView's set is the one the framework saves, restores and counts, and it is already authoritative for the checked highlight. So I make it the single selection. The delete action reads trn_list.getCheckedItemPositions(). The adapter's set becomes a mirror that exists only so the row icons can show the check mark.

For the mirror I can only use what the adapter already offers: toggleSelection, getSelectedIds and removeSelection. Flipping only on disagreement is enough. If getSelectedIds().get(position) differs from the wanted state, toggle it. SparseBooleanArray.get returns false for a missing key, so this works however the adapter stores its entries. In onItemCheckedStateChanged I use the checked argument this way, and only for positions below favTrainListAdapter.getCount(). In onCreateActionMode I add a full resync that walks every train row and mirrors the ListView's state, then sets the title. A restored mode then shows the right icons and count at once. On an ordinary long press, onCreateActionMode probably runs before the first row is checked, so the resync finds nothing and the title is updated again a moment later.

The title moves into a small helper that counts only checked train rows. It walks getCheckedItemPositions and keeps entries whose value is true and whose key is below the row count. The value check matters because, in multiple modes, the ListView keeps a false entry for a row that was checked and then unchecked. For that reason the delete loop keeps its valueAt check too, and I rewrite the comment above it. The old comment explained that check by how the adapter's selectView behaves. That no longer applies, because the array now comes from the ListView.

In the delete branch I clone the checked-positions array before removing anything. The ListView hands out its live array. ArrayAdapter.remove notifies a data change, and although the ListView leaves its checked positions alone without stable ids, a copy removes any doubt while the loop runs. I capture the row count before the loop and skip keys at or above it. Keys are still walked from last to first, so the reasoning in the existing comment holds. After row p is removed, every remaining key is lower than p, so it is still below the shrinking count and still points at the same train. getItem now takes the position held in a local rather than calling keyAt twice.

Checking the five-train example under the new lines: after restore, the resync in onCreateActionMode puts 1 and 3 into the adapter and the title reads two selected. Unchecking row 3 reports checked as false. The adapter still holds 3 as true, so it is flipped off, and the title drops to one. Delete reads the clone {1: true, 3: false}, skips 3 because its value is false, and removes row 1's train from the adapter and the database. Without recreation, checking rows 1 and 3 gives the same result as before: the adapter holds 1 and 3, both arrays agree, and rows 3 then 1 are removed.

The rest of the flow is unchanged. onDestroyActionMode still calls removeSelection, and mode.finish() still ends the mode after a delete. The ListView then clears its own checked states as the mode closes, so both sets are empty for the next selection. The empty-list dialog, its OK handler and the database call after the loop are untouched. deleteFromFavTrains still receives the gathered numbers even when the list is empty, exactly as now. The only visible difference in an ordinary session is that a checked position past the train rows, if one can occur, no longer adds to the title.

I also rewrite the class comment, which says the adapter's set drives deletion, and the comment above onItemCheckedStateChanged. No public member changes. The new helpers are private, and the adapter is used only through methods this listener already calls, plus getCount.

A test should pin down that a selection restored into the ListView before the mode starts is mirrored into getSelectedIds and reflected in the title. It should also check that unchecking a restored row keeps that train and deletes the others. On the plain path, checking rows 1 and 3 of five must still delete exactly those two trains, both in memory and through deleteFromFavTrains. Finally, a checked position equal to the row count must be ignored by the title, the mirror and the delete loop, and must not throw.

@@ -3,8 +3,9 @@
  * onCreate hides the empty-list notice, starts the top ad and calls loadSavedTrains. When
  * favourites exist, loadSavedTrains binds a FavTrainListAdapter with a multi-select contextual
  * action mode; when none exist, it shows the notice and a second ad slot instead. Inside the
- * action mode, the ListView counts checked rows for the title, while the adapter keeps its own
- * position set, and that set drives deletion from both the adapter and the database.
+ * action mode, the ListView's checked positions are the single selection: they feed the title,
+ * are mirrored into the adapter's position set for the row icons, and decide which trains are
+ * deleted from both the adapter and the database.
  */
 package cris.icms.ntes;
 
@@ -105,27 +106,31 @@
                 // CHOICE_MODE_MULTIPLE_MODAL starts this action mode on a long press, and each
                 // check change below also toggles the adapter's own selection set.
                 trn_list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-                    // The ListView's checked count only feeds the title. The adapter's separate
-                    // position set, toggled here once per change, is what the row icons and the
-                    // delete action read.
+                    // The ListView's checked positions are the one selection. The adapter's set
+                    // only mirrors them for the row icons, so it is set to the reported state
+                    // rather than flipped, and positions past the train rows are kept out of it.
                     @Override
                     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                        // Capture total checked items
-                        final int checkedCount = trn_list.getCheckedItemCount();
-                        //setting CAB title (Total number of items selected).
-                        mode.setTitle(checkedCount + " " + getString(R.string.selected));
-                        // Calls toggleSelection method from FavTrainListAdapter Class
-                        favTrainListAdapter.toggleSelection(position);
+                        //setting CAB title (Total number of trains selected).
+                        updateSelectionTitle(mode);
+                        // Flip the adapter's entry only when it disagrees with the ListView
+                        if (position < favTrainListAdapter.getCount()
+                                && favTrainListAdapter.getSelectedIds().get(position) != checked) {
+                            favTrainListAdapter.toggleSelection(position);
+                        }
                     }
 
                     @Override
                     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.delete:
-                                // Holds only selected positions, since selectView deletes a key
-                                // instead of storing false; the valueAt check below still guards
-                                // each entry.
-                                SparseBooleanArray selected = favTrainListAdapter.getSelectedIds();
+                                // The ListView's own checked positions, the same set the title
+                                // counts. A copy is taken so removals below cannot disturb it, and
+                                // the array keeps false for rows that were unchecked again, so the
+                                // valueAt check below is needed.
+                                SparseBooleanArray selected = trn_list.getCheckedItemPositions().clone();
+                                // Positions at or past this count belong to the footer ad, not a train.
+                                final int rowCount = favTrainListAdapter.getCount();
 
                                 // Train numbers are collected here for a single database call
                                 // after the loop. Keys are walked from last to first because
@@ -137,10 +142,11 @@
 
                                 //Iterate through items in reverse order.
                                 for (int i = (selected.size() - 1); i >= 0; i--) {
-                                    if(selected.valueAt(i)) {
+                                    final int position = selected.keyAt(i);
+                                    if(selected.valueAt(i) && position < rowCount) {
 
                                         //Get item selected.
-                                        Train selectedTrain = favTrainListAdapter.getItem(selected.keyAt(i));
+                                        Train selectedTrain = favTrainListAdapter.getItem(position);
 
                                         //Selected item add to array
                                         itemsToDelete.add(selectedTrain.getTrainNumber());
@@ -199,6 +205,11 @@
                         // Supplies the delete item from R.menu.fav_train; returning true lets the
                         // mode start.
                         mode.getMenuInflater().inflate(R.menu.fav_train, menu);
+                        // The ListView can start this mode with rows already checked, for
+                        // instance when it restores its state after the activity is recreated,
+                        // without reporting each one. Copy them into the adapter and title here.
+                        syncAdapterSelection();
+                        updateSelectionTitle(mode);
                         return true;
                     }
 
@@ -234,4 +245,39 @@
             myDbHelper.close();
         }
     }
+
+    // Mirrors the ListView's checked positions into the adapter's selection set, one train row at
+    // a time, so the row icons match what the title counts and what the delete action removes.
+    private void syncAdapterSelection(){
+        SparseBooleanArray checked = trn_list.getCheckedItemPositions();
+        final int rowCount = favTrainListAdapter.getCount();
+        for (int position = 0; position < rowCount; position++) {
+            final boolean isChecked = checked != null && checked.get(position);
+            if (favTrainListAdapter.getSelectedIds().get(position) != isChecked) {
+                favTrainListAdapter.toggleSelection(position);
+            }
+        }
+    }
+
+    // Counts checked train rows only, leaving out unchecked entries and any checked position past
+    // the adapter's rows.
+    private int countCheckedTrains(){
+        SparseBooleanArray checked = trn_list.getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+        final int rowCount = favTrainListAdapter.getCount();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < rowCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionTitle(ActionMode mode){
+        //setting CAB title (Total number of trains selected).
+        mode.setTitle(countCheckedTrains() + " " + getString(R.string.selected));
+    }
 }
